The shared-resource update-check bucket does not live up to its "one check per resource" promise. It keeps the caller's list object rather than a copy and only reads it when the bucket builds its items. If the caller changes the list in between, the checks that run no longer match the references the bucket was given. If the same reference appears twice, two checks for that resource are started side by side and can race. The bucket should check exactly the distinct references it was constructed with, in their original order.

The constructor stores the incoming `references` list directly in `_references`. Nothing else happens with it until `getItems` runs. That method sizes the item array from `_references.size()` and then fetches each element with `_references.get(i)` to build a `SharedResourceUpdateCheckOperationCreator`. Two things follow from that.

First, the bucket's view of its work is whatever the caller's list holds at the moment `getItems` runs, not what it held at construction. The operation that builds this bucket passes in a list it probably obtained from the collection or from a query. I cannot assume that list stays untouched until the bucket runs. If it shrinks between the `size()` call and one of the `get(i)` calls, the loop fails with an index error. If it only changes before `getItems`, the bucket quietly checks a different set of resources than it was asked to.

Second, every reference produces an item, and `needsToPerformOperation` always answers true. A list that names the same reference twice therefore starts two checks for one shared resource. Both run as part of the same bucket, each downloading or comparing the same resource. That contradicts the class comment's "one item per resource" and invites the two checks to step on each other's work.

The fix I want is to take a snapshot at construction time. That snapshot is an ordered copy of the given references with repeated ones dropped, and it is made unmodifiable so nothing later in the class can alter it by accident. I keep the first occurrence of each reference in its original position. The file's own comment says the list order becomes the item order, and that order should survive apart from the removed duplicates. A `LinkedHashSet` built from the list gives exactly that: insertion order preserved, later duplicates ignored. Copying it into an `ArrayList` keeps indexed access for the loop in `getItems`, and `Collections.unmodifiableList` seals it.

I considered deduplicating inside `getItems` instead. That would still read the caller's list lazily, so the mutation problem would remain. I also considered a key derived from the creator, such as its logging string. That would tie identity to a display text, which is fragile. Relying on the reference's own equality is the natural choice. `UnversionedReference` is a model join type and probably defines equality over what it points at. Even if it only had identity equality, the snapshot would still collapse the same instance listed twice and would never wrongly merge distinct references. That check on its equality still has to be made, but neither outcome breaks anything.

Edge cases. An empty list still yields an empty snapshot and an empty item array, so the comment in `getItems` stays true. A null entry is accepted by `LinkedHashSet` and then passed on to the creator just as today, so behaviour there does not change. Several null entries collapse to one, which is no worse than before. The constructor signature and the field type stay the same, so the existing call site compiles and passes the same arguments. The set of items callers get differs only in the cases this task targets. The success and failure hooks and the null initial progress are untouched.

Example: construct the bucket with references [A, B, A]. Today `getItems` returns three items, and A's check is created and started twice. With the snapshot it returns two items, A then B, and each check runs once. A second example: construct with [A, B], then have the caller clear its list before the bucket runs. Today `getItems` sees size 0 and checks nothing. With the snapshot it still returns two items for A and B.

Beyond the constructor, the header comment at the top of the file says "one per reference" and needs to say one per distinct reference. The class javadoc should mention the collapsing. The field comment on `_references` should describe it as the constructor's snapshot rather than just the list whose order becomes item order. The loop in `getItems` reads a local for the current reference, for clarity, and its comment notes that it works from the snapshot. The new imports are `ArrayList`, `Collections` and `LinkedHashSet` from `java.util`. I avoid importing `java.util.Collection`, since the model's `Collection` is already imported under that name.

A test should pin down three things. First, [A, B, A] produces exactly two items in the order A, B. Second, clearing or appending to the original list after construction leaves the item count and order unchanged. Third, an empty list still yields an empty array.

@@ -1,5 +1,7 @@
 /*
- * Turns a list of shared-resource references into bucket items, one per reference. When the bucket
+ * Turns a list of shared-resource references into bucket items, one per distinct reference. The
+ * list is copied when the bucket is constructed, so later changes to the caller's list do not alter
+ * which resources are checked, and a reference listed more than once is checked once. When the bucket
  * submits an item, it logs, builds a check through its creator and starts it. Every item reports
  * that it needs to run, no initial download progress is supplied, and the success and failure
  * hooks are empty. Outcome handling is therefore left to whoever waits on the bucket.
@@ -18,38 +20,56 @@
 import com.draratro.digitalimaging.alibrary.operation.OperationCreator;
 import com.draratro.digitalimaging.alibrary.operation.OperationFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * The update checks of a collection's shared resources, side by side: one item per resource, whose
- * SharedResourceUpdateCheckOperationCreator builds the check when the bucket runs.
+ * SharedResourceUpdateCheckOperationCreator builds the check when the bucket runs. Repeated
+ * references collapse into a single item, so the same resource is never checked twice at once.
  */
 public class CollectionSharedResourceUpdateCheckOperationBucket extends OperationBucket {
     @Inject
     OperationFactory _operationFactory;
 
     /**
-     * Read by getItems, where its order becomes the item order.
+     * An unmodifiable snapshot of the constructor's references, without repeats. Read by getItems,
+     * where its order, that of each reference's first occurrence, becomes the item order.
      */
     private final List<UnversionedReference<SharedResource>> _references;
     private final Collection _collection;
 
     public CollectionSharedResourceUpdateCheckOperationBucket(final List<UnversionedReference<SharedResource>> references,
                                                               final Collection collection) {
-        _references = references;
+        _references = snapshotDistinct(references);
         _collection = collection;
+    }
+
+    /**
+     * Copies the given references into an unmodifiable list, dropping repeated references while
+     * keeping the first occurrence of each in its original position. Later changes to the caller's
+     * list therefore do not reach the bucket, and the same shared resource is never checked twice
+     * side by side.
+     */
+    private static List<UnversionedReference<SharedResource>> snapshotDistinct(final List<UnversionedReference<SharedResource>> references) {
+        final LinkedHashSet<UnversionedReference<SharedResource>> distinct = new LinkedHashSet<>(references);
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
     }
 
     @Override
     protected OperationBucketItem[] getItems() {
-        // An empty reference list yields an empty array.
+        // Works from the snapshot taken at construction, so the size read here and the references
+        // read in the loop always agree. An empty reference list yields an empty array.
         final OperationBucketItem[] items = new OperationBucketItem[_references.size()];
         for (int i = 0; i < items.length; i++) {
-            // Creators are built when getItems runs, each bound to one reference, the collection
-            // and the factory. The check operation itself is created only on submit.
-            final OperationCreator creator = new SharedResourceUpdateCheckOperationCreator(_references.get(i), _collection, _operationFactory);
+            final UnversionedReference<SharedResource> reference = _references.get(i);
+            // Creators are built when getItems runs, each bound to one distinct reference, the
+            // collection and the factory. The check operation itself is created only on submit.
+            final OperationCreator creator = new SharedResourceUpdateCheckOperationCreator(reference, _collection, _operationFactory);
             items[i] = new OperationBucketItem() {
                 @Override
                 public boolean needsToPerformOperation() {
